Implementation class names are built from the full simple name of the requested service. Projects that mark interfaces with a leading letter, such as IFooService, can therefore only resolve to IFooServiceImpl, never to the customary FooServiceImpl.

Let a factory be configured with the marker its interfaces carry, so that it is dropped before the suffix is appended. Names that merely begin with the same letter, such as ItemService, must keep resolving as they do now. The factory's textual description should show the marker when one is configured. Factories without one must behave and print exactly as today.

The candidate name is put together in getImplClassName, which takes clazz.getSimpleName(), appends the suffix and puts the package name in front. The simple name goes in whole. That suits services named FooService, and the comment beside the code uses exactly that case: FooService with "Impl" in "com.x.impl" gives "com.x.impl.FooServiceImpl".

It does not suit the equally common convention where the interface is called IFooService and the class behind it FooServiceImpl. For com.x.IFooService with package "com.x.impl" and suffix "Impl", the present line yields "com.x.impl.IFooServiceImpl". No suffix can repair that, because a suffix only adds text at the end and the unwanted letter sits at the front. The sub-package only changes the part before the last dot. A project with that convention has to rename its implementations or stop using this naming rule.

So I want one more optional setting, interfacePrefix, next to subPackageName. It is null by default, which means that nothing is removed, just as a null sub-package already means that nothing is appended to the package. I use a plain string rather than a boolean fixed to "I", since the suffixes are configurable text too and a code base may use another marker. It gets a setter and a getter and no constructor. The constructors already take one or two strings, and a further string argument would be easy to confuse with the sub-package or the suffix.

The removal belongs where the simple name is read, in a small private helper called from getImplClassName. The package name is passed into that method ready made, so nothing about packages has to change. With interfacePrefix set to "I", com.x.IFooService now gives "FooService" from the helper and then "com.x.impl.FooServiceImpl". With the setting left at null, the helper hands back "IFooService" and the result is "com.x.impl.IFooServiceImpl", as before.

A bare startsWith check would be wrong. ItemService also starts with "I", and cutting it would produce "temServiceImpl", a class nobody has. In Java naming the marker is followed by the capital letter of the real name, so the helper only removes the prefix when the next character is upper case. ItemService with "I" therefore stays whole and still gives "ItemServiceImpl". The same test protects I18nService, where a digit follows, and a remainder that is not a sensible class name is never produced.

Two more inputs need care. If the simple name is nothing but the prefix, the remainder is empty and charAt(0) would throw, so the length is checked first and the name is returned whole. If the prefix is an empty string, startsWith is true and the substring is the whole name, so either return gives the original name. An empty setting thus acts like no setting as far as the candidate names go, and the setter needs no check of its own.

One ambiguity remains. A service called IOService under prefix "I" has an upper-case letter after the marker, so it becomes "OServiceImpl". The name alone cannot tell this apart from a genuine IFooService. I considered trying both the shortened and the full name for every suffix, but that doubles the candidates and raises the question of which order wins between suffixes, and the header comment describes one candidate per suffix. I prefer one predictable rule, and I state the limit in the setter's Javadoc. It only touches factories that opt in.

The textual form also needs attention. toString currently lists the sub-package and the suffixes, and the comment above it gives "NamingServiceFactory(subpackageName=impl,suffixes=[Impl])" as its example. When a lookup misses, the prefix is precisely what someone would want to see there. I append ",interfacePrefix=I" after the suffixes, but only when the setting is not null. A factory without it prints the same text as today, and the example in the comment stays right.

The file header and the class Javadoc both spell out the naming rule, so both get the extra step. The header already walks through com.x.FooService giving com.x.impl.FooServiceImpl and com.x.impl.FooServiceMock, and it is enough to say that com.x.IFooService with prefix "I" leads to the same candidates.

A test should use an IFooService interface with a FooServiceImpl in the sub-package and check that the factory returns that class once the prefix is "I", and does not find it when the prefix is unset. A second case should have ItemService and ItemServiceImpl resolve with the prefix still set, since that is the rule most likely to be simplified away later. A third should compare toString with and without the prefix. An interface named just "I" is worth a short case as well, for the empty remainder.

@@ -6,6 +6,8 @@
  * instance. If every candidate fails, FW-00001 is thrown, which the linked base class turns into a
  * lookup on the parent factory. Example: name "com.x.FooService", subPackageName "impl", suffixes
  * "Impl","Mock" tries com.x.impl.FooServiceImpl, then com.x.impl.FooServiceMock.
+ * If an interface prefix is set, it is removed from the simple name before a suffix is appended:
+ * with prefix "I", the name "com.x.IFooService" leads to the same two candidates.
  */
 package com.belnonex.campus.framework.service;
 
@@ -23,6 +25,7 @@
  * <pre>
  *   [対象サービスのパッケージ名].[subPackageName].[対象サービスの単純クラス名][接尾辞名]
  *   （subPackageNameが設定されていない場合は [対象サービスのパッケージ名].[対象サービスの単純クラス名][接尾辞名]）
+ *   （interfacePrefixが設定されている場合は [対象サービスの単純クラス名] の先頭から取り除きます）
  * </pre>
  * <p>
  * {@link ServiceFactory#getServiceObject(String, Class)}
@@ -36,6 +39,9 @@
     /** ルートパッケージ下のサブパッケージ名. */
     private String subPackageName;
 
+    /** インターフェース名の接頭辞. */
+    private String interfacePrefix;
+
     /** 接尾辞名. */
     private List<String> suffixList = new ArrayList<String>();
 
@@ -144,6 +150,30 @@
         // The list is copied into a new ArrayList because the list from Arrays.asList has a fixed
         // size and addSuffix must still be able to add to it.
         suffixList = new ArrayList<String>(Arrays.asList(suffixes));
+    }
+
+    /**
+     * インターフェース名の接頭辞を設定します.
+     * <p>
+     * 設定した場合、実装クラス名を作成する際にサービスの単純クラス名の先頭から取り除きます。<br>
+     * 接頭辞の直後が大文字の場合のみ対象とするため、接頭辞"I"に対してItemServiceは変化しませんが、
+     * IOServiceはOServiceとして扱われます。
+     *
+     * @param interfacePrefix
+     *            インターフェース名の接頭辞(例："I")
+     */
+    public void setInterfacePrefix(String interfacePrefix) {
+        // Null means no prefix: the simple name is then used as it is.
+        this.interfacePrefix = interfacePrefix;
+    }
+
+    /**
+     * インターフェース名の接頭辞を取得します.
+     *
+     * @return インターフェース名の接頭辞
+     */
+    public String getInterfacePrefix() {
+        return this.interfacePrefix;
     }
 
     /**
@@ -235,10 +265,30 @@
     @SuppressWarnings("unchecked")
     private String getImplClassName(Class clazz, String suffix, String packageName) {
 
-        String simpleClassName = clazz.getSimpleName() + suffix;
+        String simpleClassName = this.removeInterfacePrefix(clazz.getSimpleName()) + suffix;
         // Example: FooService with suffix "Impl" in package "com.x.impl" gives
         // "com.x.impl.FooServiceImpl".
         return packageName + "." + simpleClassName;
+    }
+
+    /**
+     * 単純クラス名の先頭からインターフェース名の接頭辞を取り除きます.
+     *
+     * @param simpleName
+     *            単純クラス名
+     * @return 接頭辞を取り除いたクラス名（対象外の場合は引数のまま）
+     */
+    private String removeInterfacePrefix(String simpleName) {
+        if (this.interfacePrefix == null || !simpleName.startsWith(this.interfacePrefix)) {
+            return simpleName;
+        }
+        String baseName = simpleName.substring(this.interfacePrefix.length());
+        // Example: with prefix "I", IFooService gives "FooService", but ItemService is kept because
+        // its "I" is part of the word.
+        if (baseName.length() == 0 || !Character.isUpperCase(baseName.charAt(0))) {
+            return simpleName;
+        }
+        return baseName;
     }
 
     /**
@@ -266,8 +316,10 @@
 
         // Example: "NamingServiceFactory(subpackageName=impl,suffixes=[Impl])". When the
         // sub-package is unset, it prints "null".
-        String str = String.format("%s(subpackageName=%s,suffixes=%s)", this.getClass().getSimpleName(),
-                this.getSubPackageName(), Arrays.toString(this.getSuffixes()));
+        // The interface prefix is appended only when it is set.
+        String prefixInfo = this.interfacePrefix == null ? "" : ",interfacePrefix=" + this.interfacePrefix;
+        String str = String.format("%s(subpackageName=%s,suffixes=%s%s)", this.getClass().getSimpleName(),
+                this.getSubPackageName(), Arrays.toString(this.getSuffixes()), prefixInfo);
         if (this.isRoot()) {
             // 最上部ファクトリの場合は自身の情報のみを返します
             return str;
